The input rows trust whatever is stored in preferences. If a saved variable index for a row no longer fits this startID's variable list, or a saved unit choice under "masterID_<element>" no longer fits that element's unit array, building the rows or picking a variable throws an index exception and the screen cannot open. Such values become stale when a list gets shorter. Out-of-range stored indices should fall back to the start value or default instead of crashing. Values that are in range must keep working as they do today.

The constructor fills varID[i] from the preference key "varID_<row>_<startID>" and only uses the start value from INPUTBOXSTARTWERTE when the key is missing. Whatever integer is stored is taken as it is. It goes into setShowImageViewArray, setImageViewArray and setTextView1Array, which look up icons and the label through Publics with that index. The click handler later uses it directly as an array index in altGruppe[InputBox.varID[variable]]. altGruppe is sized by the length of the "inputListe_" array for the current startID. A stored value of, say, 9 with a list of 7 entries throws ArrayIndexOutOfBoundsException there at the latest, and probably already inside the getVarInfo lookups while the rows are built.

The unit label has the same weakness. setTextView2Array reads "masterID_<element>", falling back to Publics.getSelectNr(index1), and indexes the unit string array with it without a bounds check. The dialog's click code repeats the lookup with a fallback of 0. A stored 5 for an element whose unit array now has 4 entries kills the constructor. It also kills the variable-selection dialog as soon as a row switches to a variable of that element.

Both values are ordinary persisted data, so they outlive a change in the resource arrays. Neither of them is checked anywhere in these lines. The existing code already writes varID[i] back to preferences right after reading it, so a corrected value will be committed on the next start of the box without extra code.

For the variable index, I compute the number of selectable variables once before the row loop. I take it from the same "inputListe_" array the click handler uses to size altGruppe, so both places agree on what "in range" means. Inside the loop, a stored varID[i] below 0 or at or above that count is replaced by varIndex, the row's start value. The following putInt then stores the repaired index, and every later read of the key, including the ones elsewhere in the program that index with InputBox.varID, gets a usable value. I also fix the comment that says stored preferences always win, and extend the varID javadoc so it states the fallback.

For the unit text, the same five lines of lookup and substring exist twice, with different fallbacks. Adding a bounds check in both copies would duplicate the check as well, so I move the lookup into one private helper. It takes the unit element and the caller's fallback index, loads the "einheit_<element>" array, and reads "masterID_<element>" with that fallback. If the stored number is outside the array, it uses the fallback. If the fallback is outside as well, it uses 0. It then returns the part before "=" exactly as the current code cuts it. setTextView2Array passes Publics.getSelectNr(index1), and the dialog passes 0, so the deliberate difference between the two call sites stays as it is. The comment about that difference stays next to the dialog call.

I considered clamping the unit index to the last entry instead of falling back to the default. A clamped value would silently pick some unrelated unit, while the fallback is the unit the screen shows for a fresh install, which is the more sensible meaning of "unknown". I also considered writing the corrected unit index back to "masterID_<element>". That key is shared per unit element and is probably written and read by other code that lets the user choose units. Rewriting it from inside a label lookup could fight with that code, so the helper only reads. The label shows the fallback until the user picks a unit again.

For the variable index I do not add a separate check in the click handler. Once the constructor has validated every row, varID only changes through the dialog, which assigns values from sSchuessel. Those are indices below altGruppe.length by construction. Other code probably only reads varID, so the constructor check covers the entry point.

Edge cases: a negative stored index is caught by the lower bound in both checks. A fallback that is itself out of range ends at 0, which exists as long as the unit array is not empty. An empty unit array cannot show anything useful, and it would still throw as before. That is a resource error, not stale data, so I leave it alone. The "=" parsing keeps its current requirement that each entry has "=" at position 1 or later, and its comment moves into the helper unchanged. Values that are in range behave exactly as now: same index, same substring, same text in the label.

Worked example for the rows: with a list of 7 variables, a stored varID_1_<startID> of 9 and a start value of 2, the current code sets varID[1] to 9, and the later lookups and altGruppe[9] fail. With the check, varID[1] becomes 2, the row shows the icon, label and unit of variable 2, and the key is rewritten to 2 by the existing putInt and commit. A stored 4 stays 4.

Worked example for units: with a unit array of 4 entries whose first entry is "cm = 0.01", and a stored masterID of 5, the current constructor throws on [5]. With the helper and a getSelectNr result of 0, it uses index 0 and shows "cm". In the dialog, the same stored 5 with fallback 0 also gives "cm" instead of an exception. A stored 2 still yields entry 2 in both places.

A test should pin down four things. A stored varID outside 0..count-1 is replaced by the start value and written back. An in-range varID is kept. A stored masterID outside the unit array yields the caller's fallback in the constructor and 0 in the dialog. An in-range masterID yields the same text as before. The order of preference reads and writes in the constructor does not change, and neither do the key names, so saved data from earlier installs stays readable.

@@ -39,7 +39,8 @@
 	private static RelativeLayout rlTastatur;
 	/**
 	 * For each row, the index of its variable in the "INPUTBOX" variable info. The index selects
-	 * the icon, label, unit and group.
+	 * the icon, label, unit and group. A stored index outside the variable list of the current
+	 * startID is replaced by the row's start value when the rows are built.
 	 */
 	public static int[] varID;
 	/**
@@ -110,6 +111,9 @@
 		
     	// The number of rows equals the length of the start-values array for the current startID.
     	zeilenZahl = getResources().getStringArray(Publics.getID_arrayNameStartID("inputStartwerte_")).length;
+    	// Number of selectable variables for this startID, taken from the same list the click
+    	// handler uses. Stored variable indices outside 0..varAnzahl-1 are treated as stale.
+    	int varAnzahl = getResources().getStringArray(Publics.getID_arrayNameStartID("inputListe_")).length;
 	    
 	    
     	varID = new int[zeilenZahl];
@@ -127,9 +131,14 @@
 		    // then rendered with Double.toString.
 		    int varIndex = Integer.parseInt(Publics.getVarInfo("INPUTBOXSTARTWERTE",i,"STARTWERTVARINDEX"));
 		    String varWert = Double.toString(Publics.leseDezimalzahl(Publics.getVarInfo("INPUTBOXSTARTWERTE",i,"STARTWERTWERT")));
-		    // Stored preferences win over the defaults. Both are written back and committed, so
-		    // the keys exist for later reads.
+		    // Stored preferences win over the defaults, unless the stored variable index is out of
+		    // range. Both are written back and committed, so the keys exist for later reads.
 		    varID[i] = MyAc.sPrefs.getInt("varID_"+i+"_"+MyAc.startID, varIndex);
+		    // A stale index would break every lookup by varID, so the start value is used instead
+		    // and written back below.
+		    if (varID[i] < 0 || varID[i] >= varAnzahl) {
+		    	varID[i] = varIndex;
+		    }
 		    
 		    InputBox.varWert[i] = MyAc.sPrefs.getString("varWert_"+i+"_"+MyAc.startID, varWert);
 		    MyAc.sEditor.putInt("varID_"+i+"_"+MyAc.startID, varID[i]);
@@ -173,6 +182,28 @@
 		MyAc.re1.addView(imgShowArray);
 	}
 	
+	/**
+	 * Returns the short unit text for a unit element, e.g. "cm" for the entry "cm = 0.01". The
+	 * index stored under "masterID_<element>" is used when it lies inside the element's unit
+	 * array; otherwise vorgabe is used, and 0 when vorgabe is out of range as well. The stored
+	 * value itself is left unchanged.
+	 */
+	private String einheitKurz(String varElement, int vorgabe) {
+		String[] einheiten = getResources().getStringArray(Publics.getID_arrayName("einheit_" + varElement));
+		int selNr = MyAc.sPrefs.getInt("masterID_"+varElement, vorgabe);
+		if (selNr < 0 || selNr >= einheiten.length) {
+			selNr = vorgabe;
+		}
+		if (selNr < 0 || selNr >= einheiten.length) {
+			selNr = 0;
+		}
+		String kategorien = einheiten[selNr];
+		// Keeps the entry text up to two characters before "=", so "cm = 0.01" gives "cm". Each
+		// entry must contain "=" at position 1 or later.
+		int selNa = kategorien.indexOf("=")-1;
+		return kategorien.substring(0,selNa);
+	}
+	
 	private void setImageViewArray(ImageView iv,int id,int x,int y,int breit,int hoch) {
 		iv.setOnClickListener(selClickListener);
 		
@@ -247,19 +278,10 @@
 		
 		// Einheiten abfragen
 		String varElement = Publics.getVarInfo("INPUTBOX",InputBox.varID[index1], "EINHEIT");
-		String kategorien = "einheit_" + varElement;
-		
-		// The unit choice is shared per unit element under "masterID_<element>". Without it,
-		// Publics.getSelectNr(index1) gives the default index.
-		int selNr= MyAc.sPrefs.getInt("masterID_"+varElement, Publics.getSelectNr(index1));
-		
-		kategorien = getResources().getStringArray(Publics.getID_arrayName(kategorien))[selNr];
-		// Keeps the entry text up to two characters before "=", so "cm = 0.01" gives "cm". Each
-		// entry must contain "=" at position 1 or later.
-		int selNa = kategorien.indexOf("=")-1; 
-		kategorien = kategorien.substring(0,selNa);
-		
-		tv.setText(kategorien);
+		
+		// The unit choice is shared per unit element under "masterID_<element>". Without it, or
+		// when it is out of range, Publics.getSelectNr(index1) gives the default index.
+		tv.setText(einheitKurz(varElement, Publics.getSelectNr(index1)));
 			
 		tv.setGravity(Gravity.CENTER);
 		this.addView(tv);
@@ -417,14 +439,10 @@
 	    					
 	    				    // Einheiten wegschreiben	
 	    					varFeld = Publics.getVarInfo("INPUTBOX",InputBox.varID[selY], "EINHEIT");
-	    					String kategorien = "einheit_" + varFeld;
 	    					
 	    					// Unlike the constructor, the unit index falls back to 0 here, not to
-	    					// Publics.getSelectNr.
-	    					int selNr= MyAc.sPrefs.getInt("masterID_"+varFeld,0);
-	    					kategorien = InputBox.this.getResources().getStringArray(Publics.getID_arrayName(kategorien))[selNr];
-	    					int selNa = kategorien.indexOf("=")-1; 
-	    					kategorien = kategorien.substring(0,selNa);
+	    					// Publics.getSelectNr, also when the stored index is out of range.
+	    					String kategorien = einheitKurz(varFeld, 0);
 	    					TextView tv1 = (TextView)InputBox.this.findViewById(varkey+200);	 
 	    					tv1.setText(kategorien);
 
